Nothing records which service connections this tracker has bound. Code that binds through it cannot later ask whether a given connection is still bound, so shutdown paths either keep their own flags or call unbind blindly. The tracker should remember each successful bind until unbind and let callers ask whether a connection is bound and how many are.

Today the class only forwards calls. bindServiceChecked refuses an intent whose component package passes PackageUtils.isSystemPackage and otherwise returns whatever context.bindService returns. unbindService hands the connection straight to context.unbindService. No state is kept between the two calls. For a class whose whole job is to sit between callers and the Context for binding, that is a real gap. Any caller that wants to avoid a second unbind, or to check on teardown whether its earlier bind succeeded, has to keep that bookkeeping itself. The advertising-id client probably does something like that around its own bind and unbind calls.

I will keep a set of connections inside the singleton. A connection goes in when context.bindService returns true and comes out when unbindService is called. Two queries read the set: one reports whether a connection is bound, the other reports the count. The existing ignored* lists look like a place for this, but they are final empty lists meant for filtering, so I leave them alone. I build the set from an IdentityHashMap. A ServiceConnection is a callback object, and if its class overrides equals, two separate callbacks would collapse into one entry. Android also pairs bind and unbind by object identity. The set is wrapped in Collections.synchronizedSet because getInstance shares one instance across threads.

Only the successful branch records anything. A refused bind for a system-package component returns false without touching the set, and so does a context.bindService call that returns false. unbindService removes the entry before it calls context.unbindService. If the platform then throws for a connection it never registered, the tracker still ends up saying "not bound", which is correct. If the same connection is bound twice, the set holds one entry and one unbind clears it. That fits the platform, where a single unbindService drops all bindings made with that connection. No return value, exception or call order that callers see today changes. bindService still delegates to bindServiceChecked with the class name and returns the same boolean.

Example: an intent with no component, where context.bindService returns true. Today the caller gets true and nothing else happens. Afterwards isBound for that connection is true and the count is 1. After unbindService, isBound is false and the count is 0. An intent whose component package counts as a system package still returns false with no bind, and isBound stays false for that connection. The new imports for IdentityHashMap and Set are the only other change.

A test should pin down five cases. A successful bind marks the connection as bound. A failed or refused bind does not. unbind clears the mark even when the Context throws. A second bind of the same connection does not raise the count above 1. Two different connection objects that compare equal are counted separately.

@@ -9,7 +9,9 @@
 import com.google.android.gms.common.util.PackageUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that routes bind and unbind calls to the Context.
@@ -21,6 +23,7 @@
    private final List<String> ignoredServices = Collections.emptyList();
    private final List<String> ignoredClasses = Collections.emptyList();
    private final List<String> ignoredNames = Collections.emptyList();
+   private final Set<ServiceConnection> boundConnections = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>()));
 
    private ConnectionTracker() {
    }
@@ -53,6 +56,9 @@
          bound = false;
       } else {
          bound = context.bindService(intent, serviceconnection, n);
+         if(bound) {
+            this.boundConnections.add(serviceconnection);
+         }
       }
 
       return bound;
@@ -65,6 +71,22 @@
 
    @SuppressLint({"UntrackedBindService"})
    public void unbindService(Context context, ServiceConnection serviceconnection) {
+      this.boundConnections.remove(serviceconnection);
       context.unbindService(serviceconnection);
    }
+
+   /**
+    * Returns true while the connection has a successful bind through this tracker that has not
+    * yet been passed to unbindService.
+    */
+   public boolean isBound(ServiceConnection serviceconnection) {
+      return this.boundConnections.contains(serviceconnection);
+   }
+
+   /**
+    * Returns how many distinct connections are currently bound through this tracker.
+    */
+   public int getBoundCount() {
+      return this.boundConnections.size();
+   }
 }
